When someone on the one-key login page chooses to log in another way, they see a toast saying that one-key login failed, although nothing went wrong. Open the password login screen without that message for this choice, and keep the message for real failures.

In onTokenFailed the result code gets only two treatments. "700000" finishes the activity quietly, and everything else shows the one_key_login_fail_2_normal_login toast, opens UserLoginActivity and finishes. As I understand the verify SDK, "700001" is the code it reports when the user picks another login method on the auth page; that meaning should be checked against the SDK's code list. It currently lands in the catch-all branch, so a deliberate choice is announced as a failure.

The destination is already right for that code and only the message is wrong. I give "700001" its own branch beside "700000", written as a literal comparison like the existing one. Folding it into the "700000" branch would be wrong, because the user asked for a different login and would get no login screen at all. Dropping the toast for every code would hide the reason for the screen change when one-key login really does fail. Two branches now need the same navigation, so I move the intent, startActivity and finish into a small private method, openUserLogin, so that they cannot drift apart. The comment above the branches has to describe three outcomes instead of two.

With "700001", the present lines show the toast, start UserLoginActivity and finish; the new lines start UserLoginActivity and finish with no toast. With another failure code such as "600002", both show the toast first, then start UserLoginActivity and finish. "700000" still only finishes. A null code matches neither literal and still takes the toast path, since equals is called on the literal.

An exception during parsing is still printed by the catch, and the auth controller release after it still runs for every code. A test should pin down that "700001" starts UserLoginActivity without a toast, that some other failure code does both, and that "700000" starts nothing. Each of these should also finish the activity exactly once.

@@ -37,19 +37,21 @@
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(result);
             String resultCode = tokenRet.getCode();
-            // Only code 700000 just finishes the activity; every other failure code shows a
-            // fallback toast, opens UserLoginActivity, and then finishes.
+            // Code 700000 just finishes the activity. Code 700001 means the user chose to log in
+            // another way, so UserLoginActivity opens without a toast. Every other failure code
+            // shows a fallback toast before opening UserLoginActivity.
             if ("700000".equals(resultCode)) {
 
                 activity.finish();
 
+            } else if ("700001".equals(resultCode)) {
+
+                openUserLogin();
+
             } else {
 
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.one_key_login_fail_2_normal_login), Toast.LENGTH_SHORT).show();
-                // 进入有密码登录页
-                Intent intent = new Intent(activity, UserLoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openUserLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +59,15 @@
 
         ((AuthPageController)activity.authUiHelper).release();
 
+
+    }
+
+    // 进入有密码登录页
+    private void openUserLogin() {
+
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
 
     }
 
